When a search is limited by age on one side only, the title says nothing about age. For example, if the lower bound is 25 and the upper bound lies above the configured top age, the title reads as if no age had been chosen, so two different searches look the same.

Please show a one-sided age limit in the title in a short form that needs no translation: "25+" for a minimum and "≤30" for a maximum. A one-sided bound that merely equals the configured limit should still show nothing. Titles with both bounds inside the limits must stay as they are.

For a search that is not a fellows search, help puts the sex label into titleElements and then decides about the age with a single condition. That condition requires search.ageSince to be at least Config.BOTTOM_AGE_RESTRICTION and search.ageTo to be at most Config.TOP_AGE_RESTRICTION. If either half fails, no age is added at all. The code therefore treats "one bound is outside the limits" in the same way as "no age was chosen", although the remaining bound may still narrow the search considerably.

Suppose the configured limits are 18 and 90. With ageSince 25 and ageTo 100, the first half of the condition holds and the second fails, so the title carries the sex label without any age. With ageSince 0 and ageTo 30, the first half fails and the result is again no age. Under the new lines, the first search adds "25+" and the second adds "≤30". A search from 18 to 25 still gives "18-25", and a search from 18 to 18 still gives "18", because the case with both bounds inside the limits is tested first, with the same comparisons and the same format.

The simplest idea would be to relax the condition and always print the range, but that would put a number such as 100 or 0 in front of the user when it probably only means "not limited". Clamping the outer bound to the configured limit is another possibility, so that 0 to 30 would become "18-30". That reads well, but it shows a minimum that the search parameters do not contain, and nobody could tell it apart from a deliberate choice of 18. An open-ended label states exactly the bound that is there.

Wording such as "from 25" would have to go through L10n.localize, as the sex label does. That needs new localization keys, and I cannot assume that they exist for every language; the texts probably live outside this class. The signs "+" and "≤" carry the meaning without translation and keep the title short. I choose "≤" rather than "<" because ageTo looks inclusive: equal bounds of 18 are already shown as the single age "18".

The edge values need care, because a bound can be on the right side of one limit and still say nothing useful. With limits 18 and 90, ageSince 18 and ageTo 100 would give "18+", which excludes nobody the configuration allows. So the lower bound has to be strictly above the bottom limit, and the upper bound strictly below the top limit, before it gets an open-ended label. Both searches then stay without an age, as they are today. This strictness applies only to the one-sided cases: a search from 18 to 90 passes the present condition and shows "18-90", and I keep that.

The opposite side matters as well. If both ages are 0, ageTo is below the top limit, and a careless check would produce "≤0". I therefore also require ageTo to be at least the bottom limit, and ageSince to be at most the top limit. Values that lie wholly outside the limits, such as 0 and 0 or 95 and 100, then give no label, which matches the current result. One odd input remains as it is: ageSince 25 with ageTo 0 satisfies the present condition and gives "25-0". It has two bounds and is not part of this request, so I leave it alone.

The decision now has five outcomes, which is too much to nest inside help, so I move it into a private function, ageLabel, that returns null when there is nothing to show. It takes the SearchParameters object rather than two numbers, so the comparisons work on the same properties as before. The three formats become private constants next to each other, since they form one small notation. The result goes straight into titleElements, as the age does now. The comment on add speaks of age ranges, which is too narrow once "25+" exists, so it should speak of age labels. The description at the top of the file should mention the open-ended form too.

No caller has to change. GeoSearchPresenter builds the helper without arguments and calls help with converted parameters, and SearchPresenter calls help with its current parameters; the signature and the Title type stay the same for both. Both will receive the new label for one-sided ages, which is the intended difference. It still has to be checked which values their parameters hold when the user leaves a bound open, because a label appears only if the open bound lies outside the configured limits.

Tests should fix the limits at known values and cover each outcome. The one-sided inputs 25 to 100 and 0 to 30 should give "25+" and "≤30". The boundary inputs 18 to 100 and 0 to 90 should give no age, as should 0 to 0 and 95 to 100. At the far ends, 90 to 100 should give "90+" and 0 to 18 should give "≤18". Finally, 18 to 18, 18 to 25 and 18 to 90 should pin down that searches with both bounds inside the limits keep their present text.

@@ -2,7 +2,8 @@
  * Builds the title and optional subtitle that describe a set of search parameters. help gathers
  * title and subtitle parts, and add drops null or empty parts and capitalizes the rest. Fellows
  * searches use name fields and phone, and other searches use sex, age, place, interests, online
- * and marital status. If no title part is found, the subtitle parts become the title.
+ * and marital status. An age limited on one side only gets an open-ended label such as "25+".
+ * If no title part is found, the subtitle parts become the title.
  */
 package drug.vokrug.activity.material.main.search
 
@@ -16,10 +17,17 @@
 
 class SearchTitleHelper(internal val regionsUseCases: IRegionUseCases? = null) {
 
+    // The age formats use signs instead of words, so they need no localization.
+    private companion object {
+        private const val AGE_RANGE_FORMAT = "%d-%d"
+        private const val AGE_SINCE_FORMAT = "%d+"
+        private const val AGE_TO_FORMAT = "≤%d"
+    }
+
     inner class Title(val title: String, val subtitle: String?)
 
     /**
-     * Age ranges and the online label skip this helper, so they are neither filtered nor
+     * Age labels and the online label skip this helper, so they are neither filtered nor
      * capitalized.
      */
     private fun add(ss: MutableList<String>, s: String?) {
@@ -37,14 +45,8 @@
             add(subtitleElements, search.phone)
         } else {
             add(titleElements, L10n.localize(search.sex.titleL10nKey))
-            // The age appears only when both bounds are within the configured limits. Then 18–18
-            // gives "18" and 18–25 gives "18-25".
-            if (search.ageSince >= Config.BOTTOM_AGE_RESTRICTION.getInt() && search.ageTo <= Config.TOP_AGE_RESTRICTION.getInt()) {
-                if (search.ageSince == search.ageTo) {
-                    titleElements.add(search.ageSince.toString())
-                } else
-                    titleElements.add(String.format("%d-%d", search.ageSince, search.ageTo))
-            }
+            // Without a label the title does not mention the age.
+            ageLabel(search)?.let { titleElements.add(it) }
             var geo = ""
             when {
                 // A place name takes precedence over the short name looked up for the region code.
@@ -80,4 +82,29 @@
             subtitle = joiner.join(subtitleElements)
         return Title(title, subtitle)
     }
+
+    /**
+     * Describes the age bounds, or returns null when there is nothing to show. When both bounds
+     * are within the configured limits, 18–18 gives "18" and 18–25 gives "18-25". When only one
+     * bound is, it gives "25+" or "≤30", unless it merely repeats the limit on its own side.
+     */
+    private fun ageLabel(search: SearchParameters): String? {
+        val bottom = Config.BOTTOM_AGE_RESTRICTION.getInt()
+        val top = Config.TOP_AGE_RESTRICTION.getInt()
+
+        return when {
+            search.ageSince >= bottom && search.ageTo <= top ->
+                if (search.ageSince == search.ageTo) {
+                    search.ageSince.toString()
+                } else
+                    String.format(AGE_RANGE_FORMAT, search.ageSince, search.ageTo)
+            // Here the upper bound lies above the top limit, so only the lower one counts.
+            search.ageSince > bottom && search.ageSince <= top ->
+                String.format(AGE_SINCE_FORMAT, search.ageSince)
+            // Here the lower bound lies below the bottom limit, so only the upper one counts.
+            search.ageTo >= bottom && search.ageTo < top ->
+                String.format(AGE_TO_FORMAT, search.ageTo)
+            else -> null
+        }
+    }
 }
